Forwarding a Configuration to Flutter's LocalizationPlugin through this helper can silently do nothing. When the static check on the other class is not positive, the locale update is dropped. The method returns void, so the caller cannot tell a delivered update from a dropped one and has no reason to retry or report it. The helper should say whether the forward happened. There should also be a way to count the forwards held back since start-up and to clear that count. Existing call sites must keep compiling, and the forward itself must behave as it does now.

Today sendLocales evaluates `_u6dfu6e1u6e5u6dfu6e2._ۨۢۢۧ() > 0`. Only when that is true does it cast its two Object arguments to LocalizationPlugin and Configuration and call sendLocalesToFlutter. Otherwise it falls through. Because the method is void, both paths look the same from outside. The header comment admits this with "the caller is not told". That is the gap. A caller that pushes a configuration change after a locale switch has no signal that Flutter never received it.

The smallest useful fix is to make sendLocales return a boolean: true after the forward, false when the check holds it back. Changing void to boolean is source-compatible. Any existing statement call such as `ReflectCodecB.sendLocales(plugin, config);` still compiles and simply ignores the result. The package name suggests some callers may reach this method reflectively. Method.invoke does not care about the return type, but a lookup that pins a void return would. I found no callers, so that still has to be checked where this class is wired in.

A boolean answers "did this call forward". It does not help code that wants to know afterwards whether updates have been lost, such as a diagnostics screen or a test. So I also keep a count of held-back forwards, with a reader and a reset. The reset returns the old value, so reading and clearing happen in one step. I use an AtomicInteger rather than a plain static int. Configuration changes can arrive from more than one thread, and `++` on a shared int can lose increments. That needs the java.util.concurrent.atomic import next to the existing java.io one.

I also want to pull the check into its own public method, canSendLocales, so a caller can ask whether a forward would go through without sending anything. sendLocales calls it exactly once per invocation, the same number of evaluations as today. The check's own logic is untouched. I am not adding a path that forwards regardless of the check. The check decides, as before, and the new code only reports its decision.

An alternative the code hints at is to leave the return void and expose only the counter. But the counter is global, so one caller could not tell whether its own call was the one dropped. Another option is throwing when the check fails. That would break every current caller that relies on the silent no-op, so I reject it. The boolean plus the counter covers both the per-call and the aggregate question without changing behaviour for anyone who ignores them.

On edge cases, the order stays the same: check first, then the casts. A wrong-typed argument still throws ClassCastException only when the check passes. The counter is bumped only on the false path, after the check. An exception from sendLocalesToFlutter itself propagates as before, without returning true and without touching the counter. If the check throws, nothing is counted either. The header comment has to change, because "nothing happens and the caller is not told" stops being true.

Two examples. Suppose the check returns 0 and the counter is 0. Today the call returns nothing and leaves no trace. With the new lines it returns false, skippedLocaleCount() reads 1, and resetSkippedLocaleCount() returns 1 and leaves 0. Now suppose the check returns 3. Today sendLocalesToFlutter runs. With the new lines it runs the same way, the call returns true, and the counter stays where it was.

A test should pin down four things. The result is true exactly when sendLocalesToFlutter was called. A false result raises the count by one. Reset returns the previous count and zeroes it. A plain statement call, ignoring the result, still compiles. Driving the external check to both outcomes probably needs a test seam around that class, which has to be looked at separately.

@@ -2,7 +2,8 @@
  * Static helpers: a guarded forward of a Configuration to Flutter's LocalizationPlugin, a hash
  * forwarder, an XOR of a static field, and two string builders that reverse an XOR over shorts or
  * hex-digit pairs. The forward runs only when a static check on another class is positive.
- * Otherwise nothing happens and the caller is not told.
+ * Otherwise nothing is forwarded: the call returns false and the skip is counted, so a caller
+ * can tell a dropped update from a delivered one.
  */
 package app.reflect;
 
@@ -14,14 +15,27 @@
 import io.flutter.plugins.urllauncher._u6dfu6e1u6e5u6dfu6e2;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ReflectCodecB {
     public static int seed = -109;
 
-    public static void sendLocales(Object localization, Object configObj) {
-        if (_u6dfu6e1u6e5u6dfu6e2._ۨۢۢۧ() > 0) {
+    // Forwards held back by the check since load or since the last reset.
+    private static final AtomicInteger skippedLocales = new AtomicInteger();
+
+    public static boolean sendLocales(Object localization, Object configObj) {
+        // True once the locales have reached Flutter; false when the check held them back.
+        if (canSendLocales()) {
             ((LocalizationPlugin) localization).sendLocalesToFlutter((Configuration) configObj);
+            return true;
         }
+        skippedLocales.incrementAndGet();
+        return false;
+    }
+
+    public static boolean canSendLocales() {
+        // Asks the same check sendLocales uses, without forwarding anything.
+        return _u6dfu6e1u6e5u6dfu6e2._ۨۢۢۧ() > 0;
     }
 
     public static int hashOf(Object obj) {
@@ -73,4 +87,13 @@
         }
         return new String(byteArray);
     }
+
+    public static int skippedLocaleCount() {
+        return skippedLocales.get();
+    }
+
+    public static int resetSkippedLocaleCount() {
+        // Returns the count as it stood, so a caller can read and clear it in one step.
+        return skippedLocales.getAndSet(0);
+    }
 }
